Cells in the editing tool row can end up with the wrong width. The width is taken from the parent only when a holder is created, so a row that is resized later keeps its old cell sizes. In compact mode, a smooth submitTools that changes the number of tools leaves untouched cells at their old share of the row. Full refreshes also never announce added or removed positions. Cells should always fit the row's present width and tool count, without resetting their other content, and the RecyclerView should be told when the count changes.

The width of a cell depends on two things that can both change while the row is on screen: the width of the row and, in compact mode, the number of tools. The present code treats both as settled at bind time. It reads itemWidth, divides by the item count or by 4.6, and writes the result into the layout params. Nothing goes back to a cell that is already bound when the row width moves, or when a smooth submitTools changes the count and the diff leaves that cell alone.

The row width is the first gap. itemWidth is only written in onCreateViewHolder, from parent.getWidth(). If the row goes from 1080 to 720 pixels, say in split screen or after a configuration change that the activity handles itself, the cells on screen keep their widths. Worse, a later full bind still divides 1080 until some new holder happens to be created.

With numbers: a regular row at 1080 gives (int) (1080 / 4.6), which is 234. After shrinking to 720 the present lines still give 234, while the right value is 156. A compact row of four holds cells of 270, so together they still claim 1080 pixels in a 720 pixel row and the last ones run off the edge. The new code brings them to 180.

The item count is the second gap, and it shows in submitTools with smooth set. The diff result is dispatched and nothing else happens, so only positions the diff calls changed or inserted are bound again. Take a compact 1080 row going from four tools to three, with the last one removed and the others equal as far as the diff is concerned. The three survivors keep 270 each and leave 270 pixels empty. They should be 360 each. EditingActivity sets compact on its primary adapter and sends that adapter's list through submitTools, so this is a path the program really has.

The non-smooth path and updateTools have a related fault. Both refill items and then run the mode 5 consumer over the new indices, which amounts to a notifyItemChanged for each. If the list had four entries and now has three, positions 0, 1 and 2 are reported as changed and the loss of position 3 is never mentioned. RecyclerView keeps its own idea of the count, and an unannounced difference is the sort of thing it answers with an inconsistency exception or a stale cell. As cell widths hang on the count, I want that count to be reported truthfully too.

For the row width I hook into the RecyclerView itself. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can add a layout change listener and take it off again. The listener compares new and old bounds, stores the new width in itemWidth and asks for a width refresh. I compare against the old bounds rather than against itemWidth on purpose: a holder created during the same layout pass may already have stored the new width, and comparing with the field would then skip the older cells that still need it.

The refresh has to be posted. The listener runs while the view hierarchy is still in its layout pass, and a notification there leads to a layout request that can get lost. The price is that old cells may be drawn once at their former width before the posted pass corrects them. I accept that over touching child views directly from the listener, which would miss holders sitting in the recycler's cache.

The refresh should not be a full rebind. A plain notifyItemChanged would set title, icon, tint and click listener again, and the default item animator would usually cross-fade the cell, which looks like a flicker when only the width moved. A payload avoids both. A private marker object goes with notifyItemRangeChanged, and the three-argument onBindViewHolder applies only the width when every payload is that marker. Anything else, including an empty list or a payload that the diff callback might supply, goes to the existing full bind, which is what the base class does today.

The adapter extends the raw RecyclerView.Adapter, so the payload parameter must be a raw List to count as an override; List of Object would clash. That is the only reason for the new import.

The width rule itself currently stands twice, and the two copies disagree: creation splits a compact row by 3.0f, binding by the real count. I put it in one method that both bind paths and onCreateViewHolder call. A four-tool compact row at 1080 is then created at 270 straight away instead of at 360 and corrected on bind. The divisor gets a floor of 1, because creation now divides by the list size and should not fail on an empty list. For every non-empty list a full bind produces the same number as before from the same itemWidth.

onCreateViewHolder keeps recording parent.getWidth(). It is still the only source for holders made before the first layout finishes. If the parent is measured before it has a width, that value is probably 0, and the cells start at zero width; the listener then sees the step from 0 to the real width and repairs them. In the ordinary case that first step costs one extra width-only pass in which every number comes out the same.

For count changes, submitTools remembers the old size before clearing. After a smooth dispatch it sends the width marker to all positions, but only when the adapter is compact and the size differs, since a regular cell does not depend on the count. The full refresh moves into one helper shared with updateTools: it reports the inserted or removed tail, then runs the same mode 5 consumer over the positions both lists have. With equal sizes this is the same sequence of notifications as now. I considered notifyDataSetChanged, but it discards position information and animation for no gain.

One path stays outside this. EditingActivity also clears and fills items itself for its crop tools, with its own diff and its own index loop. Those cells do follow a row resize through the listener, but a count change made that way is not corrected for a compact adapter. Whether a compact adapter ever takes that route still has to be checked; the field names suggest it is probably the secondary one, which is not compact.

Tests should pin the numbers: a compact 1080 row going from four to three with smooth set ends at 360 for every cell, and a resize from 1080 to 720 gives 156 in regular mode and 180 with four compact tools. A recording observer should see a removal at position 3 when a full refresh shrinks the list from four to three, an insertion at 3 for the reverse, and only changes when the size is equal. I would also check that a width-only bind leaves title and click listener alone, and that a detached RecyclerView no longer drives the adapter.

@@ -1,10 +1,10 @@
 /*
  * Drives the editing screen's tool row: updateTools or submitTools fill items with tool beans, and
- * each bind sizes the cell from the parent width captured at creation, then sets title, icon,
+ * each bind sizes the cell from the last known row width, then sets title, icon,
  * change badge and click handling. updateTools trims the incoming list to three and appends a tool
  * with id 9 or id 10, depending on animate and compact. showLabels, written by updateTools,
- * decides whether the id 9 tool is bound disabled, and itemWidth, written by onCreateViewHolder,
- * feeds every cell width.
+ * decides whether the id 9 tool is bound disabled, and itemWidth, written by onCreateViewHolder
+ * and widthListener, feeds every cell width.
  */
 package app.gallery;
 
@@ -26,6 +26,7 @@
 import com.zennolor.jp.lumixlab.controller.activity.EditingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.IntStream;
 
 public final class EditingToolAdapter2 extends RecyclerView.Adapter {
@@ -44,10 +45,35 @@
     // Set by EditingActivity.loadEditingState (editCount > 0); nothing in this version sets editCount, so the rows don't gate on it.
     public boolean editingEnabled = true;
     /**
-     * Parent width in pixels, recorded in onCreateViewHolder; it stays 0 until a holder has been
-     * created.
+     * Row width in pixels, recorded in onCreateViewHolder and kept current by widthListener; it
+     * stays 0 until a holder has been created or the row has been laid out.
      */
     public long itemWidth = 0L;
+    // Marks a change of cell width only, so title, icon and click handling are left as bound.
+    private static final Object WIDTH_PAYLOAD = new Object();
+    private final View.OnLayoutChangeListener widthListener = (row, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> {
+        int width = right - left;
+        // Compared with the old bounds, not itemWidth: a holder created in this same pass may
+        // already have stored the new width while older cells still have the previous one.
+        if (width > 0 && width != oldRight - oldLeft) {
+            this.itemWidth = width;
+            // Posted because the layout pass is still running here.
+            row.post(this::notifyCellWidths);
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public int getItemCount() {
@@ -57,18 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ToolViewHolder) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-
-            if (this.compact) {
-                int itemCount = this.items.size();
-                // For example itemWidth 1080 with 4 items gives 270 px per cell; this replaces the
-                // fixed three-way split set at creation.
-                params.width = (int) (itemWidth / itemCount);
-            } else {
-                // 1080 / 4.6 is about 234.8, cast down to 234, so four full cells and part of a
-                // fifth fit across the parent.
-                params.width = (int) (itemWidth / 4.6);
-            }
+            this.applyCellWidth(holder.itemView);
 
             // Guards against a position past the end of items; the width above is still applied in
             // that case.
@@ -128,24 +143,38 @@
         EditToolItemBinding binding = EditToolItemBinding.inflate(inflater, parent);
         RecyclerView.ViewHolder holder = new ToolViewHolder(binding);
 
-        int parentWidth = parent.getWidth();
-        // Overwritten on each creation, so later binds size cells from the parent width seen by
-        // the most recently created holder.
-        long width = parentWidth;
-        this.itemWidth = width;
-
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Holders can be created before the row's first layout ends; widthListener then corrects
+        // this value.
+        this.itemWidth = parent.getWidth();
+        this.applyCellWidth(holder.itemView);
+
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == WIDTH_PAYLOAD)) {
+            this.applyCellWidth(holder.itemView);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCellWidth(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
 
         if (this.compact) {
-            // Creation assumes three cells; onBindViewHolder then replaces this with the real item
-            // count.
-            float itemCount = 3.0f;
-            params.width = (int) ((float) width / itemCount);
-        } else {
-            params.width = (int) (width / 4.6);
-        }
-
-        return holder;
+            // For example itemWidth 1080 with 4 items gives 270 px per cell.
+            params.width = (int) (this.itemWidth / Math.max(1, this.items.size()));
+        } else {
+            // 1080 / 4.6 is about 234.8, cast down to 234, so four full cells and part of a
+            // fifth fit across the parent.
+            params.width = (int) (this.itemWidth / 4.6);
+        }
+    }
+
+    private void notifyCellWidths() {
+        this.notifyItemRangeChanged(0, this.items.size(), WIDTH_PAYLOAD);
     }
 
     public void updateTools(Context context, boolean animate, boolean showLabels, boolean compact, ArrayList tools) {
@@ -215,15 +244,11 @@
             }
         }
 
+        int oldCount = this.items.size();
         // items is final, so it is refilled in place rather than reassigned.
         this.items.clear();
         this.items.addAll(tools);
-
-        // Every index from 0 to size - 1 goes to IndexedActionConsumer in mode 5, without a
-        // DiffUtil pass.
-        int[] indices = IntStream.range(0, this.items.size()).toArray();
-        java.util.function.IntConsumer consumer = new IndexedActionConsumer(this, 5);
-        java.util.stream.IntStream.of(indices).forEach(consumer);
+        this.notifyReplaced(oldCount);
     }
 
     public void submitTools(ArrayList newList, boolean smooth) {
@@ -231,18 +256,35 @@
         DiffUtil.Callback callback = new ToolDiffCallback(this.items, newList);
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback);
 
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(newList);
 
         // smooth dispatches the computed moves, inserts and removals; otherwise the diff is
-        // dropped and every new position goes through IndexedActionConsumer in mode 5, as in
-        // updateTools.
+        // dropped and the whole list is announced as in updateTools.
         if (smooth) {
             diff.dispatchUpdatesTo(this);
-        } else {
-            int[] allPositions = IntStream.range(0, this.items.size()).toArray();
-            java.util.function.IntConsumer consumer = new IndexedActionConsumer(this, 5);
-            java.util.stream.IntStream.of(allPositions).forEach(consumer);
-        }
+            // The diff skips unchanged tools, but in compact mode their share of the row depends
+            // on the item count.
+            if (this.compact && this.items.size() != oldCount) {
+                this.notifyCellWidths();
+            }
+        } else {
+            this.notifyReplaced(oldCount);
+        }
+    }
+
+    /**
+     * Announces a full refill without a DiffUtil pass: the added or removed tail first, then every
+     * position both lists have, through IndexedActionConsumer in mode 5.
+     */
+    private void notifyReplaced(int oldCount) {
+        int newCount = this.items.size();
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        IntStream.range(0, Math.min(oldCount, newCount)).forEach(new IndexedActionConsumer(this, 5));
     }
 }
